On API 24 and above, getManager() builds and keeps a screen-rendering manager even when the database cache or the session cache is not available yet. That manager is then never replaced, although its repository was requested too early. It should return null until both caches are available, and a later call should succeed. Below API 24 it should still return null.

getManager() has only one reason to return null, which is a build version below 24. In every other case where no manager is stored yet, it calls createManager() and stores the result in screenRenderingManager. createManager() is declared to return a nullable ScreenRenderingFeature, but it goes straight to the ScreenRenderingManager constructor and never returns null. The ?.also in getManager() therefore looks like a retry path that never runs.

This matters because of the moment at which the repository is requested. createManager() calls ScreenRenderingRepositoryProvider.getRepository() once, as a constructor argument. That provider reads getCache() and getSessionCache() from this locator, and both can be null early in startup. In that case the repository is probably missing or unusable, and the manager holding it is stored anyway. Both caches may become available a moment later, but screenRenderingManager is already set, so nothing requests the repository again for the rest of the process.

I want getManager() to create and store a manager only once both caches can be built. I could test the result of getRepository() for null instead, but that relies on how the provider signals missing caches, and I would have to check that first. Asking getCache() and getSessionCache() directly states the actual precondition. The check fits next to the API level check, because both decide whether a manager may be stored. createManager() can then return a non-null type, which matches what it does. The check runs under the service-locator lock that getManager() already holds. The API level check stays first, so a device below 24 does not build any cache through this path.

Take build version 30 with no session cache yet. Today the first getManager() call returns a manager and stores it, and a second call after the session cache appears returns that same early manager. With the new condition, the first call returns null and leaves screenRenderingManager unset. The second call finds both caches, creates the manager with a repository requested at that point, and stores it. With build version 23, both calls return null before and after the change.

Callers on API 24 and above can now see null during early startup. ScreenRenderingPlugin already uses a safe call for startFeatureAsync() and cacheRenderingsAsync(), so an early start is skipped rather than failing. It still has to be checked that something asks for the manager again once the caches exist, because a skipped start does not repeat itself. A test should pin down that getManager() returns null while either cache is missing, that it returns a manager once both are present, and that further calls then return the same instance. It should also cover build version 23 with both caches present, where the result must stay null.

@@ -67,10 +67,15 @@
         val manager = screenRenderingManager
         return if (manager == null) {
             synchronized(ServiceLocator.getServiceLocatorClass()) {
-                screenRenderingManager ?: run {
+                screenRenderingManager ?: when {
                     // Below API 24 nothing is stored, so every call takes the lock and returns
                     // null again.
-                    if (isAPILevelShouldntHandle()) null else createManager()?.also {
+                    isAPILevelShouldntHandle() -> null
+                    // The repository is requested only once, when the manager is built. A manager
+                    // built before the caches exist would be kept for good, so nothing is stored
+                    // here and a later call tries again.
+                    !areCachesReady() -> null
+                    else -> createManager().also {
                         screenRenderingManager = it
                     }
                 }
@@ -84,7 +89,18 @@
     private fun isAPILevelShouldntHandle(): Boolean =
         BuildFieldsProvider.provideBuildVersion() < 24
 
-    private fun createManager(): ScreenRenderingFeature? {
+    /**
+     * For example, returns false while the database manager or the session cache is missing, and
+     * true once both caches can be built.
+     */
+    private fun areCachesReady(): Boolean =
+        getCache() != null && getSessionCache() != null
+
+    /**
+     * Only called once both caches are ready, because the repository passed in here is not
+     * requested again later.
+     */
+    private fun createManager(): ScreenRenderingFeature {
         return ScreenRenderingManager(
             configurationProvider = ServiceLocator.getConfigurationProvider(),
             screenRenderingRepo = ScreenRenderingRepositoryProvider.getRepository(),
